The \sum, \fmin and \fmax commands cut their arguments at every comma, including commas that belong to a function call inside the expression. Something like \sum{max(n,2),n}{1}{3} or \fmin(x,f,max(x,2),1) therefore gets its fields mixed up, and the calculation runs on broken pieces of text. Functions with more than one argument should be usable as the expression in all three commands. Commands without such calls must give what they give today, and malformed input must not start failing where it currently gets through.

The three commands share one habit: they take a piece of captured text and split it on the comma character with no regard for where the comma stands. In sum, the first box holds the expression and the variable, and the variable is simply whatever sits at index 1 of the split. In fMinCheck and fMaxCheck, everything between the outer parentheses is split, and the first pieces become the variables, the name and the expression. The comment in fMinCheck even admits that an expression containing commas shifts the fields.

That is a real limit, because the expressions are ordinary maths text and many useful functions take two arguments. A user who wants the sum of max(n,2), or the minimum of something written with a two-argument logarithm, has no way to say so. Nothing tells them the comma is the problem either, since the pieces are passed on as if they were sound.

Take \sum{max(n,2),n}{1}{3}. The first box is captured as max(n,2),n. Today it splits into max(n and 2) and n, so the variable becomes 2) and the summand becomes max(n. With commas inside brackets left alone, the box splits into max(n,2) and n, and the summation receives the right expression with n running from 1.0 to 3.0, which should come to 2+2+3, or 7.

The minimum behaves the same way. For \fmin(x,f,max(x,2),1) the captured text is x,f,max(x,2),1, and today it falls into five pieces: x, f, max(x, 2) and 1. The expression is then max(x, the xValue is 2), and the 1 meant as the xValue lands in the optional fifth field. Splitting only on outer commas gives four pieces, with max(x,2) as the expression, 1 as the xValue, and the fifth field back at its default of 0.001.

I considered cheaper tricks. For sum I could split at the last comma, which handles this example, but it changes what happens when a third piece follows the variable, and it does nothing for the other two commands, whose expression sits in the middle with an optional field at the end. Counting fields from both ends fails there for the same reason: with five pieces I can't tell a nested comma from a fifth field. A regular expression can't follow brackets nested to any depth. A short scan that keeps track of open brackets answers the question for all three, so I want one private helper rather than three variations.

The helper walks the text and remembers which closing brackets it is waiting for. A comma ends a field only when nothing is open. I count round, square and curly brackets alike, because a box may still contain a brace-style command when it gets here, and a comma inside any pair belongs to that pair. Keeping the awaited closers, rather than a bare depth counter, means a round bracket closed by a square one is noticed as a mismatch instead of passing as balanced.

Mismatched brackets need a decision. If a closer arrives that nothing opened, or an opener is never closed, there is no sound way to say which commas are nested. A bare scan would swallow every comma after an unclosed bracket and return too few pieces. For such text I fall back to splitting on every comma, which is precisely the present behaviour. This matters for sum in particular, since its greedy pattern can capture an unbalanced first box when a later box contains nested braces, and that case should be left as it is.

There is a subtler trap with balanced text that lacks a field. In \sum{max(n,2)}{1}{3} the user forgot the variable. Today the split still yields two pieces, so index 1 exists and the call goes ahead with nonsense. A strict outer split would yield one piece, and reading index 1 would throw. So the helper also takes the number of fields its caller cannot do without, two for sum and four for the other two, and falls back when the outer commas give fewer. Text that has too few pieces even on a plain split throws as before.

For text with no brackets around any comma the two splits agree. The helper keeps empty fields and doesn't trim, so spaces around a variable name reach the calculation just as they do now. Empty text gives a single empty piece either way.

In sum the captured box has a second job: it is used to rebuild the literal command for the final replace. I therefore keep the whole box in expression and hold the part to be summed in a variable of its own, filled in the same pass as the variable name. That also removes the second split from the result line. If the pattern never matches, the new variable stays empty, which is what splitting the empty expression gives now. The comment in fMinCheck has to change too, since its warning about shifted fields stops being true.

ElnonorConverter calls these functions with a fragment and the full command, and both signatures and return types stay put, so it needs no change to compile. What I still have to check is how it cuts the fragment for \fmin and \fmax. If it stops at the first closing parenthesis, a nested call would arrive truncated; that would be a separate limit in the converter, and the unclosed bracket would send the text down the fallback path.

Tests should pin both halves. For the new half: sum with max(n,2) from 1 to 3, and both extremum commands with a two-argument function, with and without the fifth field. For the preserved half: the plain n^2,n and x,f,x^2,1 forms, a box with an unclosed bracket, and a sum whose variable is missing but whose expression contains a comma, which must still return text rather than throw an index error.

@@ -141,13 +141,17 @@
             .matcher(str)
 
         var varName = ""
+        var summand = ""
         var expression = ""
         var from = ""
         var to = ""
 
         while (matcher.find()) {
-            // the first box holds "EXPRESSION,VARIABLE"
-            varName = matcher.group(2).split(*charArrayOf(','))[1]
+            // The first box holds "EXPRESSION,VARIABLE". Commas inside a nested call belong to the
+            // expression, so "max(n,2),n" gives expression "max(n,2)" and variable "n".
+            val fields = splitOnOuterCommas(matcher.group(2), 2)
+            summand = fields[0]
+            varName = fields[1]
             // The whole box, including ",VARIABLE", is kept so the rebuilt \sum text below still
             // matches; for "\sum{n^2,n}{1}{3}", "n^2" is summed over n from 1.0 to 3.0.
             expression = matcher.group(2)
@@ -155,7 +159,7 @@
             to = matcher.group(4)
         }
 
-        val result = Elnonor.summation(expression.split(',')[0], varName, ElnonorCalculator.calculate(from).toDouble(), ElnonorCalculator.calculate(to).toDouble()).toString()
+        val result = Elnonor.summation(summand, varName, ElnonorCalculator.calculate(from).toDouble(), ElnonorCalculator.calculate(to).toDouble()).toString()
 
         return mainStr.replace("\\sum{$expression}{$from}{$to}", result)
     }
@@ -195,6 +199,48 @@
         return Pair(first, second)
     }
 
+    /**
+     * Splits [text] on the commas that stand outside every bracket pair, so the arguments of a
+     * nested call stay together: "x,f,max(x,2),1" gives "x", "f", "max(x,2)" and "1". Fields are
+     * not trimmed, and empty fields are kept.
+     *
+     * The text is split on every comma instead when its brackets do not pair up, or when the outer
+     * commas give fewer than [requiredFields] fields.
+     */
+    private fun splitOnOuterCommas(text: String, requiredFields: Int): List<String> {
+        val fields = mutableListOf<String>()
+        // The closing brackets still to come, innermost last.
+        val awaitedClosers = mutableListOf<Char>()
+        var fieldStart = 0
+
+        for ((index, char) in text.withIndex()) {
+            when (char) {
+                '(' -> awaitedClosers.add(')')
+                '[' -> awaitedClosers.add(']')
+                '{' -> awaitedClosers.add('}')
+                ')', ']', '}' -> {
+                    if (awaitedClosers.lastOrNull() != char) {
+                        return text.split(',')
+                    }
+                    awaitedClosers.removeAt(awaitedClosers.lastIndex)
+                }
+                ',' -> {
+                    if (awaitedClosers.isEmpty()) {
+                        fields.add(text.substring(fieldStart, index))
+                        fieldStart = index + 1
+                    }
+                }
+            }
+        }
+        fields.add(text.substring(fieldStart))
+
+        if (awaitedClosers.isNotEmpty() || fields.size < requiredFields) {
+            return text.split(',')
+        }
+
+        return fields
+    }
+
     fun logBASE(str: String, mainStr: String): String {
         val matcher = Pattern.compile("(log10BASE\\{)(.*)\\}(\\{(.*)\\})")
             .matcher(str)
@@ -235,10 +281,11 @@
 
 
     fun fMinCheck(fMinCommand: String, originCommand: String): String {
-        // Arguments are split on every comma, so an expression that contains commas shifts the
-        // fields. For "\fmin(x,f,x^2,1)" the fields are variables "x", name "f", expression "x^2"
-        // and xValue "1". A missing fifth field defaults to "0.001", and fewer than four fields
-        // throws IndexOutOfBoundsException.
+        // Arguments are split on the commas outside nested brackets, so the expression may itself
+        // call a function of several arguments, as in "\fmin(x,f,max(x,2),1)". For
+        // "\fmin(x,f,x^2,1)" the fields are variables "x", name "f", expression "x^2" and xValue
+        // "1". A missing fifth field defaults to "0.001", and text with fewer than three commas in
+        // all throws IndexOutOfBoundsException.
         val fMinMatcher = Pattern.compile("(\\\\fmin\\()(.*)\\)")
             .matcher(fMinCommand)
 
@@ -249,7 +296,7 @@
         var areLeft = ""
 
         while (fMinMatcher.find()) {
-            val split = fMinMatcher.group(2).split(",")
+            val split = splitOnOuterCommas(fMinMatcher.group(2), 4)
             variables = split[0]
             fxExpName = split[1]
             fxExp = split[2]
@@ -275,7 +322,7 @@
         var areLeft = ""
 
         while (fMaxMatcher.find()) {
-            val split = fMaxMatcher.group(2).split(",")
+            val split = splitOnOuterCommas(fMaxMatcher.group(2), 4)
             variables = split[0]
             fxExpName = split[1]
             fxExp = split[2]
